The saved-address test checks the add, rename and delete steps only on screen. The file's own header promises that every result is also confirmed through the backend, but the backend is consulted only once, for the home coordinates at the end. Nothing at all covers backing out of the address dialogs. A user who types a name and then dismisses the add or rename dialog, or dismisses the delete confirmation, must find nothing created, renamed or deleted. These paths should be covered too, with every count confirmed both on screen and in the backend.

The address test opens the address manager from the settings screen and waits until the list shows two rows. It then adds "学校", waits for three rows, and checks that a fourth add is refused with "最多添加三个地址!". It renames the third row to "健身房", deletes it, and sets the home address through the map search. After the add, the rename and the delete it only waits for a toast and for the row count or the title on screen. The backend is asked just once, at the very end, through X.getApp().app_address_list_aut("0", "30"), and only to read the home coordinates.

That leaves a gap the header comment claims is closed: "Every result is confirmed through the backend as well as on screen." The on-screen rows come from the refresh layout after a delay. A list that merely re-renders stale or locally patched data would pass every row-count check even if the request never reached the server.

The second gap is the dismissal path. The test always confirms with R.id.ok. If the add or rename dialog sent its request on text change or on dismissal, this test would never notice. The same holds if the delete dialog deleted before asking.

I start with a small helper that returns the backend's address list for the signed-in account. It uses the same call and the same "0" and "30" arguments the test already uses, so the count and the home lookup share one query. The final coordinate check reads its first entry from this helper instead of spelling out the call again. This changes nothing it checks, because it is the same request, and the 1e-6 tolerance on both coordinates stays as it is.

In the existing address test I add a backend count after each step whose effect on the count is fixed. After the first wait for two rows, the backend must hold two. After "添加成功" and three rows, it must hold three. After the refused fourth add it must still hold three, which proves the refusal is not just a toast over a request that went out anyway. After "删除成功" and two rows, it must hold two again.

I leave the rename without a backend check. The only AddressBean accessors the test already relies on are the coordinates, so checking the stored name would mean guessing at a getter. The count after the rename is already covered by the three that stay until the delete.

For the dismissal cases I write a second test instead of threading them through the existing one. The existing test ends with the map search, which changes the home row. Mixing cancels into that sequence would make a failure harder to attribute. The new test also needs to start from a fresh two-address account for the first cancel, and a separate signIn gives it that.

Dismissing needs its own helper next to dialog(). It fills R.id.content with the given text, so a request built from the field would carry a real name. Then it calls cancel() on the latest dialog instead of clicking R.id.ok. I use cancel() rather than looking for a cancel button because the test knows of no such id. A programmatic cancel also closes the dialog whether or not the app marks it cancelable for the back key. The helper asserts the dialog is no longer showing, so a dialog that ignores cancel fails right there and not in a confusing count check later.

A cancelled dialog produces no toast to wait for, and until() polls only for a condition becoming true. Asserting that nothing changed therefore needs the clock moved on first. Otherwise a delayed refresh could show a new row only after the assertion ran. I add a settle step that idles the main looper for 500 ms, ten times the 50 ms step until() uses, before reading rows and backend.

The new test runs as follows. With two rows, it opens the add dialog, types "学校" and dismisses. It then expects two rows and two saved addresses. Today that case runs nowhere; afterwards a stray request would show up as three saved addresses. It then adds "学校" for real and waits for three rows. It opens the rename on row 2, types "健身房" and dismisses. The title must still read "学校", the last toast must still be "添加成功", and the backend must hold three. Next it renames to "图书馆" with a real confirm, waiting for "修改成功" and the new title. That shows a dismissed dialog leaves the next one working. It opens the delete confirmation and cancels it. Three rows and three saved addresses must remain, and the last toast must still be "修改成功". Finally it deletes for real and expects two on both sides.

The toast checks in the new test are there because a request that fails quietly on the server would leave the counts unchanged but still show a toast. Each of those toast checks follows a step that already showed a known toast, so its expected value is fixed. I skip such a check after the very first dismissal, because no toast has been shown yet in that test.

One edge is the row index. rows() keeps only children with an R.id.title, and the existing test already treats index 2 as the freshly added address. The new test uses the same index for rename and delete, so it relies on nothing the existing test does not.

Another edge is the delete dialog. The existing test confirms it through ShadowDialog.getLatestDialog() and R.id.ok, so the latest dialog after clicking R.id.delte is the confirmation. Cancelling that same object is therefore the counterpart of the existing confirm.

Finally I extend the header comment. It now says the address steps also count what the backend holds, and that a second test backs out of each address dialog to check nothing changes. No existing check is loosened. The helpers are private and nothing outside this class can call them, so no other file is affected.

@@ -5,7 +5,9 @@
  * contact 8, so both the saved and the ignored cases can be checked. Dialog helpers fill a text
  * field or a time picker and confirm. Address steps poll with the main looper's clock advancing,
  * because the list refreshes only after a delay. Every result is confirmed through the backend as
- * well as on screen.
+ * well as on screen: the address steps also count what the backend holds after each add and delete,
+ * and a second test backs out of every address dialog, with text typed, to check that nothing is
+ * created, renamed or deleted.
  */
 package xiang.ai.chen.user;
 
@@ -219,6 +221,27 @@
         click(d.findViewById(R.id.ok));
     }
 
+    /** Fills the latest dialog's field like {@link #dialog} but backs out instead of confirming. */
+    private static void dismiss(String input) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((TextView) d.findViewById(R.id.content)).setText(input);
+        d.cancel();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Runs the clock on so a delayed refresh or reply would have landed; used before checking that
+     * nothing changed, where there is no toast to wait for.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The addresses the backend holds for the signed-in account. */
+    private static List<AddressBean> saved() {
+        return X.getApp().app_address_list_aut("0", "30").blockingFirst().getDataList();
+    }
+
     @Test
     public void manageSavedAddresses() {
         signIn();
@@ -226,6 +249,7 @@
         // A new account starts with two addresses: home, still unset, and a second whose delete
         // button is hidden.
         until(() -> rows(a).size() == 2);
+        assertEquals(2, saved().size());
         assertEquals("家", text(rows(a).get(0), R.id.title));
         assertEquals("设置地址", text(rows(a).get(0), R.id.set_address));
         assertEquals(View.GONE, rows(a).get(1).findViewById(R.id.delte).getVisibility());
@@ -234,9 +258,11 @@
         dialog("学校");
         waitToast("添加成功");
         until(() -> rows(a).size() == 3);
+        assertEquals(3, saved().size());
         click(a.findViewById(R.id.right_imageview));
-        // A fourth address is refused once three exist.
+        // A fourth address is refused once three exist, and nothing reaches the backend.
         assertEquals("最多添加三个地址!", toast());
+        assertEquals(3, saved().size());
         click(rows(a).get(2).findViewById(R.id.title));
         dialog("健身房");
         waitToast("修改成功");
@@ -245,6 +271,7 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
         waitToast("删除成功");
         until(() -> rows(a).size() == 2);
+        assertEquals(2, saved().size());
 
         Address place = new Address(Locale.CHINA);
         place.setLatitude(39.9163);
@@ -267,9 +294,51 @@
         until(() -> !text(rows(a).get(0), R.id.set_address).equals("设置地址"));
         // The label shown starts with the district.
         assertTrue(text(rows(a).get(0), R.id.set_address).startsWith("东城区"));
-        AddressBean home = X.getApp().app_address_list_aut("0", "30").blockingFirst().getDataList().get(0);
+        AddressBean home = saved().get(0);
         // The saved coordinates must match the picked place to within 1e-6.
         assertEquals(116.3972, Double.parseDouble(home.getLongitude()), 1e-6);
         assertEquals(39.9163, Double.parseDouble(home.getLatitude()), 1e-6);
     }
+
+    @Test
+    public void dismissedAddressDialogsChangeNothing() {
+        signIn();
+        Activity a = open(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.address_manager);
+        until(() -> rows(a).size() == 2);
+        // Backing out of the add dialog, even with a name typed, creates no address.
+        click(a.findViewById(R.id.right_imageview));
+        dismiss("学校");
+        settle();
+        assertEquals(2, rows(a).size());
+        assertEquals(2, saved().size());
+        click(a.findViewById(R.id.right_imageview));
+        dialog("学校");
+        waitToast("添加成功");
+        until(() -> rows(a).size() == 3);
+        // Backing out of the rename keeps the old name and sends nothing.
+        click(rows(a).get(2).findViewById(R.id.title));
+        dismiss("健身房");
+        settle();
+        assertEquals("学校", text(rows(a).get(2), R.id.title));
+        assertEquals("添加成功", toast());
+        assertEquals(3, saved().size());
+        // The rename still works after a dismissed attempt.
+        click(rows(a).get(2).findViewById(R.id.title));
+        dialog("图书馆");
+        waitToast("修改成功");
+        until(() -> text(rows(a).get(2), R.id.title).equals("图书馆"));
+        // Dismissing the delete confirmation keeps the address on screen and in the backend.
+        click(rows(a).get(2).findViewById(R.id.delte));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(3, rows(a).size());
+        assertEquals("图书馆", text(rows(a).get(2), R.id.title));
+        assertEquals("修改成功", toast());
+        assertEquals(3, saved().size());
+        click(rows(a).get(2).findViewById(R.id.delte));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        waitToast("删除成功");
+        until(() -> rows(a).size() == 2);
+        assertEquals(2, saved().size());
+    }
 }
